The dialog restyling helper only lets callers get at the positive button of the dialog it last processed. Screens that also want to recolour, enable or attach a listener to the cancel or neutral button have no equivalent, so they either leave those buttons unstyled or need a separate way to reach them. I want the helper to also hand back the negative and neutral buttons of the most recently modified dialog, with the same rules as the positive one: modify runs first, and a failed read gives null. Existing callers must behave exactly as today.

Today modify uses reflection to read the private mAlert field of AlertDialog and keeps the result in the static alertController. It then looks up mTitleView, mMessageView and mButtonPositive on that controller's class. Only the Field object for mButtonPositive is kept in static state. getButtonPositive later reads that field against the stored controller. This is the only button the helper can return, and that is the gap. The framework controller has sibling fields for the other two dialog buttons, and the helper ignores them.

Most callers follow one pattern. They call modify on a dialog and then immediately call getButtonPositive to change that button. Someone who wants the same control over the negative or neutral button has nothing to call. The feature is to give the other two buttons the same treatment. I would keep a Field for mButtonNegative and one for mButtonNeutral beside mButtonPositive, look them up in modify, and add two getters that mirror getButtonPositive.

I also considered one general getter that takes a button constant and picks the field from it. That would mean a new parameter convention that this helper has never used, plus a mapping switch. It would also leave getButtonPositive as an odd duplicate. Two named getters match the existing one and keep each caller's line readable. The one-field-per-button static state is already the file's model, and getButtonPositive must stay as it is anyway.

The lookups belong inside modify, right after the mButtonPositive lookup and before any styling. The javadoc promises that every field lookup runs before styling, so a missing field leaves the dialog unchanged. Putting the new lookups in the same block keeps that true. They throw the same NoSuchFieldException that the existing catch already handles. There is a risk: a missing negative or neutral field would now also skip the title and message styling. The framework controller probably declares all three button fields together, so I accept this rather than splitting the error handling. If mButtonNegative were missing, mButtonPositive would already be assigned, and getButtonPositive would keep working.

The new getters copy the positive one: a local Button starting at null, a read inside a try, and IllegalAccessException and IllegalArgumentException printed and swallowed. Like getButtonPositive, they rely on modify having run. Before that, the static Field is null and the read fails with a NullPointerException, which those catches do not handle. I document this the same way the existing javadoc does rather than adding a guard the positive getter lacks, so the three stay consistent. I log through TAG with a bracketed method name, the same way modify logs, and leave the existing log call in getButtonPositive as it stands.

Timing matters as it already does for the positive button. The controller probably creates its button views only when the dialog's content is installed, around show. So calling modify and then getButtonNegative on a dialog that has not been shown probably returns null, exactly as getButtonPositive would. Now take a shown dialog built with only a positive and a negative button. getButtonNegative returns the cancel Button. getButtonNeutral probably returns a Button that the framework has hidden rather than null. Callers should check visibility if that matters to them. Today the same dialog gives the caller only its OK button.

The static state is still last-modified-wins. Say dialog A is modified, then dialog B, and then getButtonNegative is called. The caller gets B's negative button, because alertController now points at B's controller. That is the same rule getButtonPositive follows, and I state it in the new javadoc. The Field objects themselves are the same for every AlertDialog. Reassigning them on each modify is harmless and matches how mButtonPositive is handled.

Some comments need updating. The file header says the helper keeps the controller and the mButtonPositive field so getButtonPositive returns the positive button. That would become incomplete, so I widen it to all three buttons. The modify javadoc still holds, but I add that it records all three button fields. getButtonPositive's own javadoc stays accurate and I leave it alone. Nothing under uses changes: modify keeps its signature and styling, and getButtonPositive keeps its body.

A test would show a real AlertDialog with positive, negative and neutral buttons and call modify. It should then assert that the three getters return the same instances as AlertDialog's public getButton for the matching constants. A second case would modify two dialogs in a row and check that getButtonNegative returns the second dialog's button. A third would confirm that the title is still centred and black after the extra lookups, so the added reflection did not disturb the styling path.

@@ -1,8 +1,9 @@
 /*
  * Restyles a framework AlertDialog through reflection on its private fields. modify reaches the
  * dialog's internal controller through mAlert, centers the title and message views, and makes the
- * title black and multi-line. It also keeps that controller and the mButtonPositive field in
- * static state, so getButtonPositive returns the positive button of the dialog most recently
+ * title black and multi-line. It also keeps that controller and the mButtonPositive,
+ * mButtonNegative and mButtonNeutral fields in static state, so getButtonPositive,
+ * getButtonNegative and getButtonNeutral return the matching button of the dialog most recently
  * passed to modify.
  */
 package com.galtenex.plus.utils;
@@ -20,6 +21,8 @@
 public class ModifyAlertDialogTypeface {
     private static Object alertController;
     private static Field mButtonPositive;
+    private static Field mButtonNegative;
+    private static Field mButtonNeutral;
     public static final String TAG = "ModifyAlertDialog";
 
     /**
@@ -40,9 +43,44 @@
     }
 
     /**
+     * Returns the negative button of the dialog most recently passed to modify. modify must have
+     * run first, since mButtonNegative is null until then; a failed read returns null.
+     */
+    public static Button getButtonNegative() {
+        LogUtils.loge(TAG, "[ModifyAlertDialogTypeface.getButtonNegative]");
+        Button negativeButton = null;
+        try {
+            negativeButton = (Button) mButtonNegative.get(alertController);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return negativeButton;
+    }
+
+    /**
+     * Returns the neutral button of the dialog most recently passed to modify. modify must have
+     * run first, since mButtonNeutral is null until then; a failed read returns null.
+     */
+    public static Button getButtonNeutral() {
+        LogUtils.loge(TAG, "[ModifyAlertDialogTypeface.getButtonNeutral]");
+        Button neutralButton = null;
+        try {
+            neutralButton = (Button) mButtonNeutral.get(alertController);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return neutralButton;
+    }
+
+    /**
      * The dialog must be an AlertDialog. Every field lookup runs before any styling, so a missing
      * field or access failure is printed and leaves the dialog unchanged, and null title or
-     * message views are skipped.
+     * message views are skipped. The positive, negative and neutral button fields are all
+     * recorded for the button getters.
      */
     public static void modify(Dialog dialog) {
         LogUtils.loge(TAG, "[ModifyAlertDialogTypeface.modify]");
@@ -64,6 +102,10 @@
 
             mButtonPositive = alertController.getClass().getDeclaredField("mButtonPositive");
             mButtonPositive.setAccessible(true);
+            mButtonNegative = alertController.getClass().getDeclaredField("mButtonNegative");
+            mButtonNegative.setAccessible(true);
+            mButtonNeutral = alertController.getClass().getDeclaredField("mButtonNeutral");
+            mButtonNeutral.setAccessible(true);
             if (mTitle != null) {
                 mTitle.setGravity(Gravity.CENTER); //居中
                 mTitle.setTextColor(dialog.getContext().getResources().getColor(android.R.color.black)); //黑色
